Code that receives a form id string, for example from a page event or a stored record, has no clean way to get back to the matching constant of the form-id enum. Today every such caller has to loop over values() and compare ids itself, and Enum.valueOf does not help because the ids are not the constant names (one id does not even match its lowercased constant name). Please provide a supported id-to-constant lookup, with both a lenient and a strict variant, and make sure two constants can never silently share an id.

The enum pairs each constant with a lowercase form id and a display name, and exposes them only through getId() and getName(). The header comment says outright that there is no reverse lookup, so going from an id string back to a constant means scanning values(). That is the gap: the forward direction is used across the program, for instance the task execution service passes IDS_SF_SCHEME.getId() wherever a form id is needed, but anything that gets a form id back from the platform cannot turn it into a typed constant without writing its own loop.

The tempting shortcut, Enum.valueOf or valueOf on the enum, does not work. valueOf("ids_sf_scheme") throws IllegalArgumentException because it matches constant names, and the upper-cased id "IDS_SF_SCHEME" only happens to work for most constants. The comment on IDS_GPT_CHAT documents the exception: its id is "ids_gpt_msg", so upper-casing the id gives "IDS_GPT_MSG", which is no constant at all. Any name-based trick is therefore wrong for at least one form, and a lookup keyed on the id itself is the only correct route.

Looking up by display name is not an option either. IDS_PREDICT_DETAIL_LIST and IDS_SF_STD_PRE_DETAIL share the display name "预测明细", as the comment above the former notes, so a name lookup would be ambiguous. I keep the lookup strictly by id and extend that comment to say so, so nobody later adds a name-based variant expecting it to be unique.

For the implementation I build a static map from id to constant once, in a static block that runs after all constants exist. Enum constructors cannot touch static fields, so filling the map from the constructor is out; iterating values() in a static initialiser placed after the map's declaration is the standard, safe pattern. A linear scan on every call would also work with this many constants, but the map makes the lookup constant-time and, more importantly, gives me a natural place to enforce uniqueness: if put returns a previous constant, the id is duplicated and I throw IllegalStateException naming both constants. The ids are unique today, so this never fires now; it protects future additions, where a copy-pasted line could otherwise make one form unreachable through the lookup without any visible error.

The public surface is three static methods. fromId returns the matching constant or null, and treats a null id as unknown rather than throwing, because callers that probe arbitrary incoming ids should not need a null check first. isKnownId is the boolean convenience built on it. valueOfId is the strict variant for callers that consider an unknown id a bug; it throws IllegalArgumentException with the message "Unknown form id: " followed by the id, mirroring what valueOf does for names. Matching is exact: all ids are lowercase, and I do not want to guess at normalisation rules such as trimming or case folding that the platform may or may not apply.

With examples: today, resolving "ids_gpt_msg" requires a hand-written loop, and valueOf("IDS_GPT_MSG") throws. With the change, fromId("ids_gpt_msg") returns IDS_GPT_CHAT, fromId("ids_gpt_chat") returns null, and valueOfId("ids_gpt_chat") throws IllegalArgumentException with "Unknown form id: ids_gpt_chat". fromId("ids_sf_scheme") returns IDS_SF_SCHEME, and fromId(null) returns null while valueOfId(null) throws with "Unknown form id: null".

Nothing existing changes. The constants, their order, ids and display names stay as they are, the constructor and the getters are untouched, and the comment stating that both fields are final remains true. The caller that passes IDS_SF_SCHEME.getId() compiles and gets the same string. The header comment, however, becomes false, so I rewrite its last sentence to describe the new lookup instead of telling readers to scan values(), and I add the two java.util imports the map needs. The IDS_GPT_CHAT comment also gains a sentence noting that the lookup expects "ids_gpt_msg", since that is exactly the case someone would get wrong.

One subtlety in the static block: the error message uses value.name() and previous.name(), which is Enum.name(), the constant name, not the private display-name field. That is what I want in a diagnostic, because the constant name is what a developer searches for in source. Field and method namespaces are separate in Java, so there is no clash with the field called name.

A test should pin down that fromId round-trips every constant, meaning fromId(c.getId()) == c for all values(), which also indirectly confirms ids are unique since class initialisation would otherwise fail. It should check the IDS_GPT_CHAT case in both directions, that fromId returns null for null, an empty string and an unknown id, that isKnownId agrees with fromId, and that valueOfId throws IllegalArgumentException with the exact message for an unknown id while returning the same constant as fromId for a known one.

@@ -1,9 +1,13 @@
 /*
  * Enumerates the form identifiers used by the data-service and prediction-engine pages, pairing
  * each lowercase form id with a display name; callers pass getId() wherever a form id string is
- * needed. No reverse lookup exists, so turning an id back into a constant means scanning values().
+ * needed. Ids are unique across the constants, and fromId / valueOfId turn a form id back into its
+ * constant without scanning values().
  */
 package kd.ai.ids.core.enumtype;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum IdsFormIdEnum {
     IDS_APPHOME("ids_apphome", "智能数据服务-首页"),
@@ -16,7 +20,7 @@
     IDS_PREDICT_DETAIL_L_PERM("ids_predict_detail_l_perm", "预测明细（数据权限使用）"),
     /**
      * Shares its display name with IDS_SF_STD_PRE_DETAIL below, so only the id tells the two forms
-     * apart.
+     * apart; reverse lookup therefore goes by id only, never by display name.
      */
     IDS_PREDICT_DETAIL_LIST("ids_predict_detail_list", "预测明细"),
     IDS_DASHBOARD_ANA("ids_dashboard_ana", "主题分析"),
@@ -25,7 +29,8 @@
     IDS_GPT("ids_gpt", "IDS GPT"),
     /**
      * The id here is "ids_gpt_msg", not the lowercased constant name, so the form id must come
-     * from getId() rather than from name().
+     * from getId() rather than from name(). Likewise fromId expects "ids_gpt_msg"; "ids_gpt_chat"
+     * is not a known form id.
      */
     IDS_GPT_CHAT("ids_gpt_msg", "IDS GPT 消息"),
     IDS_EMBED_SUPERSET("ids_embed_superset", "嵌入Superset"),
@@ -67,6 +72,21 @@
     private final String id;
     private final String name;
 
+    /**
+     * Form id to constant, filled once when the enum class is initialised. A duplicated id fails
+     * class initialisation so that two constants can never claim the same form.
+     */
+    private static final Map<String, IdsFormIdEnum> BY_ID = new HashMap<>();
+
+    static {
+        for (IdsFormIdEnum value : values()) {
+            IdsFormIdEnum previous = BY_ID.put(value.id, value);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate form id " + value.id + " on " + previous.name() + " and " + value.name());
+            }
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -75,4 +95,33 @@
         return name;
     }
 
+    /**
+     * Looks up the constant whose form id equals the given id exactly (ids are lowercase).
+     *
+     * @return the matching constant, or null when id is null or belongs to no constant
+     */
+    public static IdsFormIdEnum fromId(String id) {
+        return id == null ? null : BY_ID.get(id);
+    }
+
+    /**
+     * @return true when the given id is the form id of one of the constants
+     */
+    public static boolean isKnownId(String id) {
+        return fromId(id) != null;
+    }
+
+    /**
+     * Same as fromId, but for callers that treat an unknown form id as a programming error.
+     *
+     * @throws IllegalArgumentException when id is null or belongs to no constant
+     */
+    public static IdsFormIdEnum valueOfId(String id) {
+        IdsFormIdEnum value = fromId(id);
+        if (value == null) {
+            throw new IllegalArgumentException("Unknown form id: " + id);
+        }
+        return value;
+    }
+
 }
